After an interstitial or rewarded ad closes, nothing loads the next one. A failed request is simply dropped: the interstitial listener ignores failures, and the rewarded listener only clears its pending flag. Every caller has to remember to call Load again at the right moment, or the next Show finds nothing. For rewarded video, that means the player gets the "try in a few seconds" toast and no request is even running. I want an opt-in mode that keeps both ad types topped up without runaway request loops. Call it SetAutoReload. It is off by default, so today's behaviour stays the same.

Today the class treats loading as entirely the caller's job. LoadInterstitial builds an InterstitialAd and fires one request. Its listener has an empty onAdFailedToLoad, and onAdClosed only forwards OnContinueWithFlow to the stored callback. The rewarded side is similar. onRewardedVideoAdFailedToLoad resets rewarded and isLoadingRewarded and stops there, and onRewardedVideoAdClosed reports earned or declined and then continues the flow. Once an ad has been shown it is spent, so the next ShowInterstitial falls straight through to OnContinueWithFlow, and the next ShowRewardedVideo only shows a toast. That holds unless the caller has called Load again in between. The activity handler does call LoadInterstitial and LoadRewardedVideo, but probably only at its own chosen points.

What I want is a switch. When it is on, each ad type requests its successor as soon as the current one closes, and a failed request gets a delayed retry with a hard cap. The switch is a public SetAutoReload(boolean) backed by a private autoReload field that defaults to false. With that default, every existing call keeps producing the same requests and callbacks as now. Turning it off also cancels any retry that is still waiting. Turning it on or off resets both failure counters, so re-enabling gives a fresh set of retries.

For delays I use an android.os.Handler bound to Looper.getMainLooper(), held in a final reloadHandler field. Both Handler and Looper become new imports. The listeners already run on the main thread, and LoadInterstitial and LoadRewardedVideo post through runOnUiThread anyway. So a runnable posted with postDelayed lands on the same thread as everything else that touches mInterstitialAd, mRewardedVideoAd and isLoadingRewarded. I considered a Timer or a background thread, but that would bring a second thread into state that the rest of the class only touches on the UI thread.

Two constants bound the retries: MAX_RELOAD_ATTEMPTS = 3 and RELOAD_DELAY_MS = 10000. Each ad type has its own counter, interstitialLoadAttempts and rewardedLoadAttempts. A failure schedules a retry only while the counter is below 3, then increments it, and a successful load resets it to 0. Take four failures in a row. The first three schedule retries, moving the count from 0 to 1, 1 to 2 and 2 to 3. The fourth finds 3 < 3 false and gives up, so at most four requests go out before the class goes quiet. After that, only a load that succeeds, or a call to SetAutoReload, makes retries possible again. A manual Load still sends its request, but if it fails it is not retried while the count sits at 3.

The interstitial path has a complication: unlike the rewarded path, it has no in-flight flag. LoadInterstitial skips its work only when an ad is already loaded. A second call while a request is pending replaces mInterstitialAd with a new instance. If onAdClosed blindly called LoadInterstitial after forwarding OnContinueWithFlow, there is a problem. A callback that itself calls LoadInterstitial would have its fresh instance replaced a moment later by mine, and the request would be duplicated. To avoid this, I keep the newly built ad in a final local named interstitial and assign it to mInterstitialAd. The listener then compares mInterstitialAd == interstitial before reloading. If the callback has already started another load, the field points elsewhere and the automatic reload is skipped.

The same identity check protects interstitial retries. onAdFailedToLoad schedules a retry only if the failed instance is still the current one. The posted runnable checks again, together with autoReload, before calling LoadInterstitial(placementId). If the caller loads a different ad in the ten seconds between, the stale retry does nothing. Inside the retry, LoadInterstitial runs its usual IsInterstitialLoaded check. The failed instance is not loaded, so it builds a new one for the same placementId. onAdLoaded, which is empty today, gains the counter reset.

The rewarded side is simpler in one way: isLoadingRewarded already blocks a second request while one is pending. In onRewardedVideoAdClosed I call LoadRewardedVideo after the existing adCallback block, outside it, so the reload happens even when no callback is stored. If the callback already called LoadRewardedVideo, isLoadingRewarded is true and my call falls through without requesting. There is a catch with the ad unit. The listener is created once, and its placementId is frozen at the first call, which is why its log lines keep that id. Reloading with that captured value would ignore a caller who later loads a different unit. So LoadRewardedVideo now records rewardedPlacementId next to setting isLoadingRewarded, and both the reload on close and the retry use that field. The log lines keep the captured id, as the existing comment says, so that comment stays true.

In onRewardedVideoAdFailedToLoad the existing resets stay first, so that isLoadingRewarded is false before the retry is scheduled. The retry runnable calls LoadRewardedVideo(rewardedPlacementId) only if autoReload is still on. If a manual load started in the meantime, isLoadingRewarded is set and the retry skips. If that load already succeeded, IsRewardedLoaded is true and it skips as well. onRewardedVideoAdLoaded gains rewardedLoadAttempts = 0 next to the flags it already clears.

ShowRewardedVideo's else branch currently only shows the toast. When autoReload is on, I also call LoadRewardedVideo(placementId) there. The player asked for a reward, and telling them to try again in a few seconds is only honest if something is actually loading. Because of the pending-flag guard, this does nothing if a request is already running. The method's doc comment says it does not start a load itself, so I reword it to say this happens only with auto reload on. I leave ShowInterstitial's fallback alone. With no in-flight flag for interstitials, a load from there could replace a request that is still pending, and that method already continues the caller's flow immediately.

Lifecycle also matters. A retry posted ten seconds before the activity is destroyed would call LoadRewardedVideo on an instance that onDestroy has already destroyed, or build an InterstitialAd for a dead activity. So onDestroy first calls reloadHandler.removeCallbacksAndMessages(null) and then destroys the ads as it does now. I leave onPause alone. A paused activity can still load ads, and the rewarded instance gets pause and resume forwarded as before.

Here is one example. Auto reload is on, a rewarded ad for unit "A" is shown, and the player closes it after onRewarded. Today the callback gets OnRewardedEarned then OnContinueWithFlow, and nothing else happens. The next ShowRewardedVideo("A") shows the toast. With the change, the same two callbacks fire in the same order. Then LoadRewardedVideo("A") runs, sets isLoadingRewarded and requests a new ad, so a later show a few seconds on finds it loaded. Now a second example: an interstitial load fails with some error code. Today onAdFailedToLoad returns and the ad stays unloaded until the caller tries again. With the change, interstitialLoadAttempts becomes 1 and LoadInterstitial for the same unit runs 10000 ms later.

I also update the class header comment, which describes Load* as simply requesting an ad. It now mentions the opt-in reload, the bounded retries and that onDestroy drops retries still waiting. The field comments describe the counters and rewardedPlacementId.

A test should pin down several cases. With the switch off, closing an ad and failing a load produce no extra requests. With it on, a close triggers exactly one new request, including when the callback loads on its own. Four consecutive failures lead to exactly three scheduled retries. A successful load resets the count. Turning the switch off, or calling onDestroy, cancels a pending retry so its load never runs.

@@ -5,12 +5,16 @@
  * and ShowBanner and HideBanner only toggle its visibility. For interstitial and rewarded ads,
  * Load* requests an ad, and Show* stores the caller's AdCallback in the shared field that the ad
  * listeners call when the ad closes. View and ad calls are posted with runOnUiThread, and the
- * lifecycle methods forward to the rewarded ad and the banner.
+ * lifecycle methods forward to the rewarded ad and the banner. SetAutoReload(true) makes a closed
+ * interstitial or rewarded ad request the next one for the same ad unit and retries failed
+ * requests after a delay, a bounded number of times; onDestroy drops retries still waiting.
  */
 package com.ralbetec.utilities;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +57,21 @@
 	 * calls made while a request is pending do nothing.
 	 */
 	private boolean isLoadingRewarded;
+
+	/**
+	 * Off by default. When on, closed interstitial and rewarded ads are followed by a new request,
+	 * and failed requests are retried after RELOAD_DELAY_MS, at most MAX_RELOAD_ATTEMPTS times in a
+	 * row.
+	 */
+	private boolean autoReload;
+	private static final int MAX_RELOAD_ATTEMPTS = 3;
+	private static final long RELOAD_DELAY_MS = 10000;
+	/** Retries scheduled since the last successful load of that ad type. */
+	private int interstitialLoadAttempts;
+	private int rewardedLoadAttempts;
+	/** Ad unit of the latest rewarded request, used by the automatic reloads. */
+	private String rewardedPlacementId;
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
     
 	/**
 	 * When isTesting is true, every banner, interstitial and rewarded request adds the same test
@@ -62,6 +81,18 @@
 	{
 		this.isTesting = isTesting;
 		this.activity = activity;
+	}
+
+	/**
+	 * Turns automatic reloading of interstitial and rewarded ads on or off. Both retry counts
+	 * start again, and turning it off drops retries that are still waiting.
+	 */
+	public void SetAutoReload(final boolean autoReload)
+	{
+		this.autoReload = autoReload;
+		interstitialLoadAttempts = 0;
+		rewardedLoadAttempts = 0;
+		if (!autoReload) reloadHandler.removeCallbacksAndMessages(null);
 	}
 	
 	public void InitAds()
@@ -196,13 +227,17 @@
 				if (!IsInterstitialLoaded(placementId)) 
 				{
 					Log.d(TAG, "LoadInterstitial " + placementId);
-					mInterstitialAd = new InterstitialAd(activity);
+					final InterstitialAd interstitial = new InterstitialAd(activity);
+					mInterstitialAd = interstitial;
 					mInterstitialAd.setAdUnitId(placementId);
 
 					mInterstitialAd.setAdListener(new AdListener() 
 					{
 						@Override
-						public void onAdLoaded() {}
+						public void onAdLoaded() 
+						{
+							interstitialLoadAttempts = 0;
+						}
 
 						@Override
 						public void onAdClosed() 
@@ -214,10 +249,29 @@
 								Log.d(TAG, "Event adCallback.OnContinueWithFlow in Instertitial: " + placementId);
 								adCallback.OnContinueWithFlow();
 							}
+
+							// Skipped when the callback has already started another load.
+							if (autoReload && mInterstitialAd == interstitial)
+							{
+								LoadInterstitial(placementId);
+							}
 						}
 
 						@Override
-						public void onAdFailedToLoad(int errorCode) {}
+						public void onAdFailedToLoad(int errorCode) 
+						{
+							// Only the current interstitial retries; one replaced by a later load stays dropped.
+							if (autoReload && mInterstitialAd == interstitial && interstitialLoadAttempts < MAX_RELOAD_ATTEMPTS)
+							{
+								interstitialLoadAttempts++;
+								Log.d(TAG, "onAdFailedToLoad() error " + errorCode + ", retry " + interstitialLoadAttempts + " " + placementId);
+								reloadHandler.postDelayed(new Runnable() {
+									public void run() {
+										if (autoReload && mInterstitialAd == interstitial) LoadInterstitial(placementId);
+									}
+								}, RELOAD_DELAY_MS);
+							}
+						}
 
 						@Override
 						public void onAdLeftApplication() {}
@@ -311,6 +365,7 @@
 				if (!IsRewardedLoaded(placementId) && !isLoadingRewarded) 
 				{
 					isLoadingRewarded = true;
+					rewardedPlacementId = placementId;
 					Log.d(TAG, "LoadRewardedVideo() " + placementId);
 					if (mRewardedVideoAd == null) 
 					{
@@ -327,6 +382,7 @@
 							public void onRewardedVideoAdLoaded() {
 								rewarded = false;
 								isLoadingRewarded = false;
+								rewardedLoadAttempts = 0;
 								Log.d(TAG, "onRewardedVideoAdLoaded() " + placementId);
 							}
 
@@ -360,6 +416,13 @@
 									adCallback.OnContinueWithFlow();
 									rewarded = false;
 								}
+
+								// A load the callback already started keeps isLoadingRewarded set, so
+								// this adds no second request.
+								if (autoReload)
+								{
+									LoadRewardedVideo(rewardedPlacementId);
+								}
 							}
 
 							@Override
@@ -376,6 +439,17 @@
 								rewarded = false;
 								// Clearing the flag lets the next LoadRewardedVideo retry.
 								isLoadingRewarded = false;
+
+								if (autoReload && rewardedLoadAttempts < MAX_RELOAD_ATTEMPTS)
+								{
+									rewardedLoadAttempts++;
+									Log.d(TAG, "onRewardedVideoAdFailedToLoad() error " + errorCode + ", retry " + rewardedLoadAttempts);
+									reloadHandler.postDelayed(new Runnable() {
+										public void run() {
+											if (autoReload) LoadRewardedVideo(rewardedPlacementId);
+										}
+									}, RELOAD_DELAY_MS);
+								}
 							}
 
 							@Override
@@ -397,7 +471,8 @@
 
 	/**
 	 * Unlike ShowInterstitial, no callback runs when nothing is shown: after a failed init it just
-	 * returns, and when nothing is loaded it shows a toast. It does not start a load itself.
+	 * returns, and when nothing is loaded it shows a toast. It starts a load itself only when auto
+	 * reload is on, and LoadRewardedVideo skips that if a request is already pending.
 	 */
 	public void ShowRewardedVideo(final String placementId, final AdCallback adCallback)
 	{
@@ -417,6 +492,7 @@
 				else 
 				{
 					Toast.makeText(activity, "We are loading the reward, try in a few seconds again.", Toast.LENGTH_LONG).show();
+					if (autoReload) LoadRewardedVideo(placementId);
 				}
 			}
 		});
@@ -452,6 +528,8 @@
 	// this one is important to be used from the parent activity of this class
 	public void onDestroy()
 	{
+		// Retries still waiting would otherwise load into destroyed ads.
+		reloadHandler.removeCallbacksAndMessages(null);
 		// The null checks cover the case where LoadRewardedVideo or CreateBanner never ran.
 		if (mRewardedVideoAd != null) mRewardedVideoAd.destroy(activity);
 		if (adBannerView != null) adBannerView.destroy();
